The settings screens ask for a list divider height of 1, but the list treats that number as raw physical pixels. On medium-density screens this looks as intended. On high-density phones the divider becomes a hairline that is hard to see. On a 3x screen it is a third of the thickness the layout was designed around. The divider should be one density-independent pixel high on every screen, and never thinner than one physical pixel. It must still be applied both when the screen is created and on every resume.

Right now the fragment finds the preference list by android.R.id.list in two places, onCreateView and onResume. Each time, if the view and the list exist, it calls lv.setDividerHeight(1). ListView.setDividerHeight takes its argument in pixels. So the literal 1 always means one physical pixel, whatever the screen density. The header comment and the comment in onResume speak of a "divider height of 1" and a "one-unit divider height". That reads as a design size, but nothing turns it into a density-aware value.

This breaks on any screen whose density is above the baseline. At a density of 1.0 one pixel is one dp, and the result matches the intent. At 2.0 or 3.0 the same line draws a divider half or a third as thick as on a baseline screen. Dividers are meant to look the same across devices, which is why Android layouts give them in dp. The settings screens built on this base class, such as the drawer, gesture, theme and security screens, all show the same thin line.

The fix is to treat 1 as dp and turn it into pixels with the display metrics before handing it to the list. The standard tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It already matches how the platform converts dp in layouts, so I prefer it over multiplying by density by hand. I round the result to whole pixels and clamp it to at least 1. A low-density screen would otherwise round 0.75 to 1 anyway, but the clamp makes it explicit that the divider can never vanish. That guarantee is part of what the task asks for.

For the display metrics, I take the resources from the ListView itself rather than from mContext or getContext(). The view always exists at the point where the divider is set. mContext is only assigned in onCreate. getContext() falls back to getActivity() before Marshmallow, and that can return null after the fragment is detached. Using the view's resources keeps the conversion free of any lifecycle question.

The lookup-and-set logic now sits in two nearly identical blocks. The conversion would make each of them longer, so I move it into one private helper that both onCreateView and onResume call. The helper keeps today's guards exactly. It does nothing when the root view is null or when no list is found under android.R.id.list. The cast to ListView stays as it is, and so do both call sites. The divider is still applied at creation and again on every resume, which the header comment promises and which subclasses probably rely on when the list is rebuilt. The 1 dp value becomes a named constant, so the number is written once and its unit is stated.

Nothing a subclass can reach changes. onCreate, onPause, onResume, onCreateView, getContext and onAttach keep their signatures and their order of calls. The d.b(getActivity()) call in onResume still runs first, before the divider is applied, and the d.a call in onPause is untouched. Subclasses that call super.onCreate, super.onResume or super.onDestroy, and the activity that holds a SettingPreFragment field, keep compiling and behaving as before. The only visible difference is the divider's thickness on non-baseline screens. The new code needs one import, android.util.TypedValue.

Here are some concrete values. On a screen with density 1.0, applyDimension returns 1.0, Math.round gives 1, and the list gets 1 pixel, the same as today. On an xxhdpi screen with density 3.0 the old code sets 1 pixel. The new code gets 3.0, which rounds to 3, so the divider is three pixels, one dp. At density 1.5 the value is 1.5, Math.round rounds it up to 2, and the list gets 2 pixels instead of 1. At density 0.75 the value 0.75 rounds to 1, the clamp keeps it at 1, and the result again matches today.

Two comments become false and need mending. The header describes "the list divider height of 1", which I restate as one density-independent pixel, never thinner than one physical pixel, still applied on creation and on every resume. The comment in onResume about keeping "the one-unit divider height" should instead refer to the density-scaled height. It stays next to the call it explains, so the reason for reapplying on resume is kept.

A test should set up display metrics with a few densities, say 0.75, 1.0, 1.5 and 3.0. It should check that the list's divider height after onCreateView and after onResume is 1, 1, 2 and 3 pixels. It should also confirm that a root view with no android.R.id.list child, or a null view from getView(), still passes through both methods without touching anything, as the current guards ensure.

@@ -1,14 +1,15 @@
 /*
  * Base fragment for the settings screens that shares context handling and list styling. onCreate
  * sets the inherited mContext to the application context, so subclasses may use mContext only
- * after calling super.onCreate. The list divider height of 1 is applied both when the view is
- * created and on every resume.
+ * after calling super.onCreate. The list divider, one density-independent pixel high and never
+ * thinner than one physical pixel, is applied both when the view is created and on every resume.
  */
 package com.gs8.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.gs8.launcher.Utilities;
 
 public class SettingPreFragment extends BasePreferenceFragment {
+    /**
+     * Height of the preference list divider in density-independent pixels. ListView expects raw
+     * pixels, so this is converted with the display metrics before use.
+     */
+    private static final float LIST_DIVIDER_HEIGHT_DP = 1f;
+
     @Override
     public Context getContext() {
         // Fragment.getContext exists only from Marshmallow, so older versions fall back to the
@@ -45,12 +52,27 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super
                 .onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            ListView lv = (ListView) view.findViewById(android.R.id.list);
-            if (lv != null)
-                lv.setDividerHeight(1);
-        }
+        applyListDivider(view);
         return view;
+    }
+
+    /**
+     * Sets the divider height of the preference list under the given root view, if there is one.
+     * The height is scaled by the screen density and never drops below one pixel.
+     */
+    private void applyListDivider(View root) {
+        if (root == null)
+            return;
+        ListView lv = (ListView) root.findViewById(android.R.id.list);
+        if (lv == null)
+            return;
+        lv.setDividerHeight(dividerHeightPx(lv));
+    }
+
+    private static int dividerHeightPx(View v) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_DIVIDER_HEIGHT_DP, v.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -69,13 +91,8 @@
     public void onResume() {
         super.onResume();
         d.b(getActivity());
-        View view = getView();
-        if (view != null) {
-            ListView lv = (ListView) view.findViewById(android.R.id.list);
-            // Applied again on resume so each return to the screen keeps the one-unit divider
-            // height.
-            if (lv != null)
-                lv.setDividerHeight(1);
-        }
+        // Applied again on resume so each return to the screen keeps the density-scaled divider
+        // height.
+        applyListDivider(getView());
     }
 }
